The scrolling column always gets a hard-coded 8.0F in its padding, so a screen that needs tighter or looser spacing cannot reuse this content block. Callers should be able to choose that padding value, while existing callers keep exactly today's spacing.

Today invoke builds the column modifier by calling Lookup.padding(this.modifier, 0.0F, 8.0F, 1) and then wrapping the result in fillMaxSize and verticalScroll. The 8.0F is a literal inside invoke. The constructor only stores the modifier, the scroll state and the content block, so nothing a caller passes can change that value. Any screen that wants different spacing has to copy the whole lambda.

I will store the value in a new final field next to the others and read it in invoke instead of the literal. I am not adding a mutable setter. Every other input is a final field set once in the constructor, and invoke reads them on every call where shouldExecute lets the pass run, so a final field fits that pattern and keeps recompositions consistent. For compatibility, the existing three-argument constructor stays and delegates with a public DEFAULT_VERTICAL_PADDING constant of 8.0F. A second constructor takes the padding as a fourth argument. Existing callers therefore compile and lay out exactly as before.

The only thing that changes inside invoke is the second float passed to Lookup.padding. The other arguments stay the same: the 0.0F, the trailing 1, the order of fillMaxSize and verticalScroll, and the node setup. The comment about that order is still accurate. I do not validate the value here. Whatever Lookup.padding does with negative or NaN amounts is probably its own concern, and that still has to be checked rather than duplicated in this class.

Two examples. A caller using the three-argument constructor gets padding(modifier, 0.0F, 8.0F, 1), the same as now. A caller passing 16.0F gets padding(modifier, 0.0F, 16.0F, 1). Passing 0.0F removes the extra spacing in that slot. A test should pin two things down. First, the three-argument constructor leaves verticalPadding at 8.0F. Second, the four-argument constructor stores the given value unchanged alongside modifier, pagerState and navigator.

@@ -13,6 +13,9 @@
   public final Modifier2 modifier;
   public final x4.Scroll pagerState;
   public final ComposableBlock navigator;
+  public final float verticalPadding;
+
+  public static final float DEFAULT_VERTICAL_PADDING = 8.0F;
 
   @Override
   public final Object invoke(
@@ -28,7 +31,7 @@
     {
       // Padding is applied first, then fillMaxSize, then verticalScroll, so the scroll wraps the
       // padded, full-size modifier.
-      final var padded = Lookup.padding(this.modifier, 0.0F, 8.0F, 1);
+      final var padded = Lookup.padding(this.modifier, 0.0F, this.verticalPadding, 1);
       final var scrolled = ModifierExt.verticalScroll(Lookup.fillMaxSize(padded), this.pagerState);
       final var m = ColumnLayout.measurePolicy(
         SnapshotUtils.COLUMN_ARRANGEMENT,
@@ -80,8 +83,19 @@
     final ComposableBlock content
   )
   {
+    this(modifier, state, content, DEFAULT_VERTICAL_PADDING);
+  }
+
+  public ContentLambda(
+    final Modifier2 modifier,
+    final x4.Scroll state,
+    final ComposableBlock content,
+    final float verticalPadding
+  )
+  {
     this.modifier = modifier;
     this.pagerState = state;
     this.navigator = content;
+    this.verticalPadding = verticalPadding;
   }
 }
